The music tests check a pause only at the instant it happens. After a headset is taken out, a call comes in, audio focus is lost or the network goes, they look once at whether the player is playing and move on. A player that pauses and then carries on by itself, or that starts over when play is tapped, would pass.

The tests should show that a pause lasts longer than the track would have, and that play goes on with the same track. They should also cover these events reaching music that is already paused, and a headset taken out once the music screen is closed. Existing checks stay.

The pausing events all live in one test, aHeadsetTakenOutACallLostAudioFocusOrNoNetworkPauseTheMusic. It triggers an event, calls system(), asserts that binder().isPlaying() is false, taps iv_play and asserts that it is true. The next event follows at once. The same single look at isPlaying() follows the tap on iv_play in the home icon test, the notification_pause tap and the lock_music_play tap.

The weakness is that no time passes between the pause and the check. The only clock I know of in these tests is the one the until helper moves, and none of these places calls it between the event and the assertion. So the assertion says that the player is stopped now. It does not say that it remains stopped, and for a listener that is the part that matters: a story that starts talking again in the middle of a call is exactly the failure worth catching.

The resume side has a similar hole. After the play tap, isPlaying() being true is all that is asked. A service that answers by loading the book from its beginning, or by moving to the next line, satisfies it just as well as one that carries on with the paused track. With the first track on screen, the difference between going on and starting over is invisible to the present lines.

Take a concrete case. Suppose the track lasts 1000 ms and a faulty service schedules a restart 300 ms after a headset is pulled. The present lines send ACTION_AUDIO_BECOMING_NOISY, find isPlaying() false, tap play and find it true, so they pass. With the clock run on in 50 ms steps while the passed time is at most 1000, there are 21 steps, 1050 ms in all. The restart fires within them, and either isPlaying() is true at the end or another track has been recorded in played. The test fails where it should.

I want one check that every pause in the class can share, so I write assertStaysPaused. It first asserts the same thing as today, that isPlaying() is false, so no existing check is lost. Then it notes the text of the current track, the player's position and the number of entries in played, lets the clock run past the track, and compares all of them again. The line, the position and the count must not have moved.

The length of the wait comes from the player's own getDuration() rather than from a fixed number. A constant would have to be guessed against the length of the sample audio, and would quietly become too short if that audio were changed. Asking the player keeps the meaning of the wait, which is that the track would have ended by now if it were running. The bound is inclusive, so the clock always passes the duration and does not stop just short of it.

I compare the size of played rather than requiring it to be empty. At most of these places the queue probably is empty, because nextTrack() has just taken the last entry, but the helper should not depend on what a caller has consumed. What it claims is that nothing new starts during the pause, and a count says exactly that.

For the other half I add assertGoesOn, which taps iv_play on the music screen and asserts that the player plays, that the line is the one it was paused on, and that played has gained no entry. The last part is what separates going on from starting over, since the header comment says an entry is recorded as ACTION_NOTIFY_PREPARES fires. It assumes that a plain resume does not send that broadcast. That is probably so, but it has to be checked when the tests are run.

The events themselves become small helpers: headsetOut, phoneRings and focusLost. They are needed in more than one test now, and the phone one has an ordering that should not be copied around: the broadcast first, and only then the call state set to ringing. The test with a restarted service pulls the headset too, so it uses the same helper and keeps its toast assertion. The network case already has network(-1), which only needs system() after it.

I considered splitting the long test into one test per event. That would isolate failures better, but it would lose what the sequence shows today, namely that each event after the first still pauses a player which an earlier event had paused and the user had started again. So I keep the test under its name and in its order, with the stronger checks in place of the plain ones. Since assertGoesOn does not move the clock, the first track is still the current one each time round.

New cases sit beside it. One follows a single pause to its end: the headset comes out, the screen keeps showing "I have a red ball.", play goes on, and only then does "The ball can bounce." start. Another pauses by hand and sends all four events to the paused player, checking after each. If any handler toggles instead of pausing, the present test cannot notice, because it always starts from a playing state. With a toggle, headsetOut on paused music gives isPlaying() true, and the first assertStaysPaused fails.

The third new case taps iv_back first and pulls the headset afterwards. A listener often leaves the music screen while the story continues, so the event has to reach the service without that screen's help. I assert that the music is still playing after the back tap, otherwise the pause that follows would prove nothing.

The lock screen test gets a little more. After the paused screen-off check, I tap lock_music_play a second time and expect "Look in the blue box." to go on. At present the button is only ever used to pause. I am inferring that it toggles, as iv_play does in the tests, and this also needs a run to confirm. I do not assert a resume from notification_pause, because nothing in those lines tells me that the button is meant to do so.

There are limits I accept. After the loss of the network I check only that the pause lasts, not what a play tap does offline, since the present test makes no claim there and I should not invent one. The longer waits cost many more turns of the clock, but that clock is presumably simulated, so the real cost should be small. The header comment describes how the class drives time and commands, so it should also say how pauses are judged.

@@ -7,7 +7,9 @@
  * the service to onStartCommand. A receiver records the text of each track as
  * ACTION_NOTIFY_PREPARES fires, and nextTrack() waits for and pops the oldest, so assertions
  * follow play order. The tap and until helpers call system() each time, so commands a tap sends
- * reach the service before the checks.
+ * reach the service before the checks. A pause is judged over time, not at one instant:
+ * assertStaysPaused() runs the clock past the length of the track and expects nothing to have
+ * moved, and assertGoesOn() expects a tap on play to continue the paused track itself.
  */
 package com.melvino.bamb.module.music;
 
@@ -245,6 +247,56 @@
         tap(a.findViewById(id));
     }
 
+    /** The headset is taken out. */
+    private void headsetOut() {
+        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        system();
+    }
+
+    /** A call comes in. */
+    private void phoneRings() {
+        // The phone-state broadcast runs first, and only then is the call state set to ringing.
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Host.idle();
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        system();
+    }
+
+    /** Another app takes the audio focus for good. */
+    private void focusLost() {
+        shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        system();
+    }
+
+    /** The player is paused, and still is, at the same place, when the track would have ended. */
+    private void assertStaysPaused() {
+        assertFalse(binder().isPlaying());
+        String line = playingText();
+        int position = binder().getMediaPlayer().getCurrentPosition();
+        int started = played.size();
+        // The player's own duration bounds the wait, so it is long enough for any track.
+        int length = binder().getMediaPlayer().getDuration();
+        for (int passed = 0; passed <= length; passed += 50) {
+            Host.advance(50);
+            system();
+        }
+        assertFalse(binder().isPlaying());
+        assertEquals(line, playingText());
+        assertEquals(position, binder().getMediaPlayer().getCurrentPosition());
+        assertEquals(started, played.size());
+    }
+
+    /** Play tapped on the music screen: the paused track goes on; none is started anew. */
+    private void assertGoesOn(MusicActivity music) {
+        String line = playingText();
+        int started = played.size();
+        tap(music, R.id.iv_play);
+        assertTrue(binder().isPlaying());
+        assertEquals(line, playingText());
+        assertEquals(started, played.size());
+    }
+
     /** The music tab of the home screen, entered. */
     private static void musicTab(MainActivity main) {
         HorizontalInfiniteCycleViewPager pager = main.findViewById(R.id.hicvp);
@@ -343,7 +395,7 @@
         MusicActivity music = music();
         MainActivity main = (MainActivity) App.isHere(MainActivity.class);
         tap(music, R.id.iv_play);
-        assertFalse(binder().isPlaying());
+        assertStaysPaused();
         // Pausing hides the music icon on the home screen; playing again shows it.
         assertEquals(View.GONE, main.findViewById(R.id.iv_play_music).getVisibility());
         tap(music, R.id.iv_play);
@@ -370,7 +422,7 @@
         assertEquals("Look in the blue box.", nextTrack());
         assertEquals("A Blue Box", ((TextView) notification().findViewById(R.id.notification_title)).getText().toString());
         tap(notification().findViewById(R.id.notification_pause));
-        assertFalse(binder().isPlaying());
+        assertStaysPaused();
         tap(notification().findViewById(R.id.notification_pre));
         assertEquals("I have a red ball.", nextTrack());
         tap(notification().findViewById(R.id.notification_layout));
@@ -435,45 +487,74 @@
         assertEquals("A Blue Box", text(lock, R.id.lock_music_name));
         assertEquals("Look in the blue box.", text(lock, R.id.lock_music_lrc));
         tap(lock, R.id.lock_music_play);
-        assertFalse(binder().isPlaying());
+        assertStaysPaused();
         // paused, the screen going off opens nothing
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(Host.next());
+        // the same button goes on with the paused track
+        tap(lock, R.id.lock_music_play);
+        assertTrue(binder().isPlaying());
+        assertEquals("Look in the blue box.", playingText());
     }
 
     @Test
     public void aHeadsetTakenOutACallLostAudioFocusOrNoNetworkPauseTheMusic() {
         MusicActivity music = music();
-        // Headset unplug pauses; each pause is followed by a play tap to resume before the next
-        // trigger.
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        system();
-        assertFalse(binder().isPlaying());
-        tap(music, R.id.iv_play);
-        assertTrue(binder().isPlaying());
-
-        // The phone-state broadcast runs first, and only then is the call state set to ringing;
-        // after delivery the player is paused.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        Host.idle();
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        system();
-        assertFalse(binder().isPlaying());
-        tap(music, R.id.iv_play);
-        assertTrue(binder().isPlaying());
-
-        // another app takes the audio focus for good
-        shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        system();
-        assertFalse(binder().isPlaying());
-        tap(music, R.id.iv_play);
-        assertTrue(binder().isPlaying());
+        // Each pause is followed by a play tap to resume before the next trigger.
+        headsetOut();
+        assertStaysPaused();
+        assertGoesOn(music);
+
+        phoneRings();
+        assertStaysPaused();
+        assertGoesOn(music);
+
+        focusLost();
+        assertStaysPaused();
+        assertGoesOn(music);
 
         // No active network: after the broadcast the player is paused.
         network(-1);
         system();
-        assertFalse(binder().isPlaying());
+        assertStaysPaused();
+    }
+
+    @Test
+    public void aPausedBookReachesItsNextLineOnlyAfterPlay() {
+        MusicActivity music = music();
+        headsetOut();
+        assertStaysPaused();
+        assertEquals("I have a red ball.", text(music, R.id.tv_music_content));
+        assertGoesOn(music);
+        // the paused track plays to its end, and the book goes on as if never paused
+        assertEquals("The ball can bounce.", nextTrack());
+        assertEquals("The ball can bounce.", text(music, R.id.tv_music_content));
+    }
+
+    @Test
+    public void thePausingEventsDoNotStartMusicThatIsAlreadyPaused() {
+        MusicActivity music = music();
+        tap(music, R.id.iv_play);
+        // Paused by hand: an event that toggled the player would start it here.
+        headsetOut();
+        assertStaysPaused();
+        phoneRings();
+        assertStaysPaused();
+        focusLost();
+        assertStaysPaused();
+        network(-1);
+        system();
+        assertStaysPaused();
+    }
+
+    @Test
+    public void aHeadsetTakenOutPausesTheMusicWithItsScreenClosed() {
+        MusicActivity music = music();
+        tap(music, R.id.iv_back);
+        assertTrue(music.isFinishing());
+        assertTrue(binder().isPlaying());
+        headsetOut();
+        assertStaysPaused();
     }
 
     @Test
@@ -483,8 +564,7 @@
         // nothing saved yet: nothing to play, and a headset taken out finds nothing to pause
         restartService();
         assertEquals(main.getString(R.string.music_list_empty_tip_2), Host.lastToast());
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        system();
+        headsetOut();
         assertEquals("耳机已断开", Host.lastToast());
 
         // the playlist and the book an earlier run saved
